The login and OTP tests leave parts of the verification flow unchecked. The success path is only exercised through an incoming SMS. Nothing checks that typing the right code by hand opens home and saves the number. Nothing checks that an SMS carrying a wrong code is rejected like a typed one, without opening home.

The SMS helper also encodes characters as if the GSM 7-bit alphabet matched ASCII. It does not for every character, so a new message text could silently become a garbled PDU.

Add these cases and make the helper refuse text it cannot encode faithfully.

The OTP tests cover three things today. The first test covers login and the edit action of the snackbar. The second test types a short code, then types a full-length wrong code, then delivers an SMS with the right code. The third test covers the resend countdown. The second test is the only place where a verification succeeds, and it succeeds only through the SMS broadcast.

The header comment says the screen "verifies a code that is typed or read from an incoming SMS". Only two of the four combinations are pinned down: a typed code that is wrong and an SMS code that is right. A typed right code could stop opening home and the suite would not notice. The same holds if a wrong code arriving by SMS were accepted or dropped without the rejection toast.

The typed-right case is a separate flow with its own auto-submit on the full length. I want it in its own test: log in, open the screen from the intent login starts, read SERVER.lastOtp(MOBILE), and set it into R.id.otptext. It should then assert three things: the next started activity is HomeActivity, "prefmobile" now holds MOBILE, and the screen is finishing.

I will not assert that no toast appears. The screen may well show a success toast. I only assert that if a toast exists, its text is not "Wrong OTP".

The wrong-SMS case delivers "Your OTP is " followed by a wrong code. It waits for the toast and expects "Wrong OTP". It also expects four more things: the field holds exactly the wrong code, the screen is not finishing, no activity was started, and "prefmobile" is still empty.

It then types the right code over the wrong one. That should still open home and save the number. So it also checks that a rejected SMS does not lock the screen. I keep this as a new test rather than folding it into the existing SMS test. The existing test already mixes typed and SMS input, and a failure should say which path broke.

The new tests repeat several expressions the existing tests already use. The first is the one-slot array poll for the next started intent. The second is the first-digit change that makes a wrong code. The third is the broadcast construction with the "pdus" extra. The fourth is the long cast chain that reads R.id.customToastText from the latest toast. Copying each of these twice more would bury what the tests check.

So I lift each one into a small private static helper beside login(). The helpers are started(Activity), wrongCode(String), receiveSms(Activity, String) and toastText(). login() keeps its signature and behaviour. It types the number and returns started(login), so the first test, which calls it, is unaffected. The one-slot array comment moves with the poll into started.

The existing SMS test switches to the helpers. Its comment on changing the first digit shortens, because the helper's javadoc now explains the 9-to-0 rule. Every assertion it had remains.

I also sharpen that test in one spot. After the wrong typed code it now asserts that no activity was started, not only that the screen is not finishing. A rejected code that still launched home before finishing would otherwise slip through.

For the wrong-code helper I keep the current rule exactly. The first digit becomes 0 if it was 9, otherwise it becomes 9. The length stays the same, and the result always differs from the code in the first position.

Take a code of "482913": the helper gives "982913". For "913004" it gives "013004". Both keep the full length, so setText still triggers the auto-submit that the existing comment describes.

Then there is the PDU helper. smsPdu writes the head with a fixed sender and data coding scheme 0x00, which is the GSM 7-bit default alphabet. It then packs each Java char's value as if it were the septet.

That is right for letters, digits, space and a handful of punctuation marks such as '.', ',', ':' and '-'. Those sit at the same positions in both alphabets. It is wrong for characters such as '@', '$' or '_', whose GSM positions differ. Anything above 127 would also spill bits into neighbouring septets, because the cast takes the whole char value.

Length has a limit too. The text length is written as a single byte and the comment promises a single PDU, so anything over 160 septets is not one valid SMS-DELIVER.

Today every caller passes letters, digits and spaces, so nothing is broken yet. But the new tests build messages from strings. The next person to write "OTP: 123456 @ app" would get a PDU that decodes to different text, and would then chase a phantom bug in the screen's code extraction.

I make smsPdu refuse such input with an IllegalArgumentException that names the character, and refuse texts over 160 characters. This keeps the existing encoding rather than adding a translation table. A test helper that quietly remaps characters would hide which text the app really receives. Refusing is honest and takes only a few lines.

The calls in the tests all still pass the check. Take "Your OTP is 482913": it is 18 characters, all letters, digits or spaces, so it packs into (18 * 7 + 7) / 8 = 16 bytes after the 16-byte head, the same as before. "Your OTP is 482@13" would have produced a PDU under the present lines. Under the new lines it throws before any bytes are written.

No imports change. Activity, Intent, TextView, ShadowToast and the assertion methods are already imported, and IllegalArgumentException is in java.lang.

The resend test and the login test keep their bodies. Only login() changes inside, and only by delegating its polling. The new tests reuse login(login, MOBILE), as the SMS test does, so the server has issued a code for MOBILE before lastOtp is read.

@@ -46,11 +46,35 @@
     /** Types the number on the login screen (the tenth digit logs in) and returns the intent it starts. */
     private static Intent login(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.ltvmobile)).setText(mobile);
+        return started(login);
+    }
+
+    /** Waits until the activity has started another one and returns the intent it started. */
+    private static Intent started(Activity a) {
         // A one-slot array, because the lambda can only write through an effectively final
         // variable. Each poll takes the next started intent until one appears.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Changes only the first digit of the code (9 becomes 0, any other digit becomes 9), so the
+     * result has the right length but is wrong.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** Delivers a simulated SMS_RECEIVED broadcast carrying one PDU with the text. */
+    private static void receiveSms(Activity a, String text) {
+        a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(text)}));
+    }
+
+    /** The text of the latest custom toast. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.customToastText)).getText().toString();
     }
 
     private static OTPActivity otpScreen(String mobile) {
@@ -117,24 +141,63 @@
         screen.findViewById(R.id.btnverifyotp).performClick();
         assertEquals(screen.getString(R.string.errorwrongotp), otp.getError().toString());
 
-        // Changes only the first digit (9 becomes 0, any other digit becomes 9), so the code has
-        // the right length but is wrong. Setting a full-length code submits it with no click, and
-        // the server's rejection shows as a toast.
-        otp.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        // A code of the right length but wrong. Setting a full-length code submits it with no
+        // click, and the server's rejection shows as a toast.
+        otp.setText(wrongCode(code));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong OTP", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.customToastText)).getText().toString());
+        assertEquals("Wrong OTP", toastText());
         assertFalse(screen.isFinishing());
+        // A rejected code opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A wrong code saves no number.
         assertEquals("", pref(screen, "prefmobile"));
 
         // A simulated SMS_RECEIVED broadcast carrying one PDU. The screen takes the code from the
         // message text, fills the field and verifies it.
-        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("Your OTP is " + code)}));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        receiveSms(screen, "Your OTP is " + code);
+        Intent home = started(screen);
         assertEquals(code, otp.getText().toString());
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MOBILE, pref(screen, "prefmobile"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typedRightCodeOpensHomeWithoutClick() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, login(login, MOBILE)).setup().get();
+        String code = SERVER.lastOtp(MOBILE);
+
+        // Typing the full right code submits it on its own, as a wrong one is submitted.
+        ((EditText) screen.findViewById(R.id.otptext)).setText(code);
+        Intent home = started(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MOBILE, pref(screen, "prefmobile"));
+        assertTrue(screen.isFinishing());
+        // The right code is not answered with the rejection toast.
+        assertTrue(ShadowToast.getLatestToast() == null || !"Wrong OTP".equals(toastText()));
+    }
+
+    @Test
+    public void smsWithWrongCodeStaysUntilRightCodeIsTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, login(login, MOBILE)).setup().get();
+        String code = SERVER.lastOtp(MOBILE);
+        EditText otp = screen.findViewById(R.id.otptext);
+
+        // An SMS whose code is wrong fills the field and is rejected like a typed one.
+        receiveSms(screen, "Your OTP is " + wrongCode(code));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong OTP", toastText());
+        assertEquals(wrongCode(code), otp.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", pref(screen, "prefmobile"));
+
+        // Typing the right code over it still verifies.
+        otp.setText(code);
+        Intent home = started(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(MOBILE, pref(screen, "prefmobile"));
         assertTrue(screen.isFinishing());
     }
@@ -176,8 +239,21 @@
         assertFalse(shown(screen, R.id.txtresendotp));
     }
 
-    /** A GSM SMS-DELIVER PDU carrying the text in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU carrying the text in the 7-bit default alphabet. Each character is
+     * packed as its own value, which matches that alphabet only for letters, digits, space and
+     * ".,:-", so any other character is refused. One PDU holds at most 160 characters.
+     */
     private static byte[] smsPdu(String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("One PDU holds at most 160 characters: " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || " .,:-".indexOf(c) >= 0)) {
+                throw new IllegalArgumentException("Not encoded the same in the GSM alphabet: " + c);
+            }
+        }
         byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00,
                 0x42, 0x11, (byte) 0x81, 0x01, 0x00, 0x00, 0x00, (byte) text.length()};
         // Seven bits per character, rounded up to whole bytes: (n * 7 + 7) / 8, so 12 characters
